A geo feature keeps whatever list object a caller hands to its list setters. If the caller later clears or refills that list, the feature changes too, and two features given the same list change together. If the list is fixed-size or read-only, adding to it through the getter throws, although the getter promises that adding changes the feature. Each feature should hold its own geo data, lines, messages, points and validity intervals. Later changes to a caller's list must not reach it. The getters must still return the live list, and passing null must still store null.

The five list setters, for geoDataXL, lines, msgL, points and validityList, all do the same thing today: they assign the incoming reference to the field. The comment on setGeoDataXL says so outright, warning that later changes to the caller's list show through the feature. The other four behave identically but carry no such warning. So after any of these calls, the feature and the caller hold one list object between them.

That clashes with what the getter side offers. The comment on getGeoDataXL says it returns the stored list itself, so that adding to it changes this feature. That is a useful contract for a model object, but it only makes sense if the stored list belongs to this feature. With the present setters, adding through the getter also changes the caller's list and any other feature given the same one.

Take a concrete case with points. A caller builds one list p holding a single coordinate, calls a.setPoints(p), then clears p, adds two other coordinates and calls b.setPoints(p). Under the present lines a.getPoints() and b.getPoints() return the same object, so both features report the two later coordinates and the first coordinate of a is lost. With a copy taken in the setter, a keeps its one coordinate and b has its two.

Features do travel in groups: HCIServiceResult_GeoFeatureGeoPos holds a List of HCIGeoFeature. Code that fills several features in a loop with one reused working list is therefore an ordinary pattern, not a contrived one. I don't know that any caller does this today, but the model invites it, and the resulting error would be hard to trace, because the wrong values surface far from the setter call.

The second symptom is an exception. Suppose a caller writes setGeoDataXL(Arrays.asList(3, 7)) and later getGeoDataXL().add(9). The present setter stores the fixed-size list that Arrays.asList returns, so the add throws UnsupportedOperationException, even though the getter's comment says adding is how one changes the feature. Once the setter copies into an ArrayList, the same two calls leave the feature with 3, 7 and 9. Lists from Collections.emptyList or Collections.unmodifiableList fail in the same way now and work in the same way afterwards.

The cause is in the setters, so that is where I want to fix it. The alternative the code suggests is to copy in the getters instead, but that breaks the stated contract of getGeoDataXL: a caller that adds to the returned list would silently change a throwaway copy. It also wouldn't help with the caller's own reference, which would still point at the field's list. Copying on the way in keeps the getters exactly as they are and cuts the tie to the caller.

Another tempting route is to keep the ArrayList that each field starts with and refill it, with a clear followed by an addAll. That goes wrong when a caller passes back the list it got from the getter, as in feature.setLines(feature.getLines()): the clear would empty the very list about to be read, and the feature would lose all its lines. Building a new ArrayList from the argument reads it in full before the field is touched, so passing a feature its own list is harmless.

Null needs a decision. The comment above the list fields states that a setter can still replace a list with null, and callers may lean on that, perhaps to tell an unset list from an empty one. The ArrayList copy constructor throws NullPointerException on a null argument, so a bare copy would turn a call that works today into a crash. I therefore let null pass straight through. Turning null into an empty list would be a different behaviour, and nothing here calls for it.

Since five setters need the same two steps, null through and otherwise copy, I want them in one private static generic helper, so the rule lives in one place and no setter can drift from the others. It stays private, because nothing outside the class needs it. The ArrayList constructor also accepts null elements and keeps the order, so the contents of a list come through unchanged. List.copyOf would be the wrong tool: it rejects null elements and returns an immutable list, which would bring back the failing add.

The copy is shallow. The feature gets its own list, but the polylines, messages, coordinates and intervals inside are the same objects the caller holds, so changing one of those objects still shows on both sides. I think that is the right boundary: the problem is about list membership, and a deep copy would need copying support from the element types, which I have no reason to assume. The field comment should state this limit so that nobody expects more. For geoDataXL the question doesn't arise, since Integer is immutable.

Reading from JSON should not be affected. As the comment above the fields describes, Gson builds the feature with the no-arg constructor, and it normally writes fields directly without calling setters, so a parsed feature already has lists of its own. The field names, their Expose marks and the initial empty lists stay as they are, so the mapped form is the same. The method signatures stay too, so every existing call still compiles.

Two things do change for callers, and both follow from what is wanted. Code that sets a list first and fills it through its own reference afterwards will no longer reach the feature; it has to fill the list first or add through the getter. And the getter no longer returns the same object that was passed in, so an identity comparison between the two becomes false, while equals on ordinary lists still holds. I would search the callers for the first pattern before this goes in, since it still has to be checked that nobody relies on it.

The comments have to move with the behaviour. The one on setGeoDataXL becomes plainly false and must say that a copy is stored. The one on getGeoDataXL stays true and can now promise more, namely that adding touches this feature and no other. The remaining list getters and setters follow the same rule and deserve the same short statement, because until now a reader had to guess that they behaved like geoDataXL. The cost at run time is one small array copy per setter call, which is negligible for a model object like this.

A test should pin down the behaviour for each of the five lists, because each setter could regress on its own. It should set a list, change the caller's list, and check that the feature is unchanged; set one list on two features, add through one getter, and check the other; set a list from Arrays.asList and check that adding through the getter works. It should also check that null comes back as null, that setting a feature's own list keeps its contents, and that repeated getter calls return the same object.

@@ -32,6 +32,11 @@
      * Each list field starts as an empty ArrayList, so a feature built with the no-arg
      * constructor, as Gson does, returns an empty list when the JSON has no such key; a setter can
      * still replace it with null.
+     *
+     * <p>Each feature owns its lists. The setters store a copy of the list they are given, so a
+     * later change to the caller's list, or to another feature set from the same list, does not
+     * show here. Only the list is copied; the lines, messages, points and intervals in it are
+     * still the caller's objects.
      */
     @Expose
     private List<Integer> geoDataXL = new ArrayList<Integer>();
@@ -52,7 +57,8 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, so adding to it changes this feature.
+     * Returns the stored list itself, not a copy, so adding to it changes this feature. It changes
+     * no other feature, and it works even if the setter was given a fixed-size or read-only list.
      */
     public List<Integer> getGeoDataXL() {
         return geoDataXL;
@@ -67,14 +73,26 @@
         return id;
     }
 
+    /**
+     * Returns the stored list itself, so a line added to it becomes part of this feature, and of
+     * this feature only.
+     */
     public List<HCIPolyline> getLines() {
         return lines;
     }
 
+    /**
+     * Returns the stored list itself, so a message added to it becomes part of this feature, and
+     * of this feature only.
+     */
     public List<HCIMessage> getMsgL() {
         return msgL;
     }
 
+    /**
+     * Returns the stored list itself, so a point added to it becomes part of this feature, and of
+     * this feature only.
+     */
     public List<HCICoord> getPoints() {
         return points;
     }
@@ -98,6 +116,10 @@
         return type;
     }
 
+    /**
+     * Returns the stored list itself, so an interval added to it becomes part of this feature, and
+     * of this feature only.
+     */
     public List<HCIDateTimeInterval> getValidityList() {
         return validityList;
     }
@@ -107,11 +129,12 @@
     }
 
     /**
-     * Replaces the list reference without copying, so later changes to the caller's list show
-     * through this feature.
+     * Stores a copy of the given list, so later changes to the caller's list do not show through
+     * this feature. To change the stored values afterwards, use the list from the getter. Null is
+     * stored as null.
      */
     public void setGeoDataXL(List<Integer> geoDataXL) {
-        this.geoDataXL = geoDataXL;
+        this.geoDataXL = ownList(geoDataXL);
     }
 
     public void setIcoX(Integer icoX) {
@@ -126,16 +149,28 @@
         this.id = id;
     }
 
+    /**
+     * Stores a copy of the given list, so lines the caller adds to or removes from its own list
+     * later do not show through this feature. Null is stored as null.
+     */
     public void setLines(List<HCIPolyline> lines) {
-        this.lines = lines;
-    }
-
+        this.lines = ownList(lines);
+    }
+
+    /**
+     * Stores a copy of the given list, so messages the caller adds to or removes from its own list
+     * later do not show through this feature. Null is stored as null.
+     */
     public void setMsgL(List<HCIMessage> msgL) {
-        this.msgL = msgL;
-    }
-
+        this.msgL = ownList(msgL);
+    }
+
+    /**
+     * Stores a copy of the given list, so points the caller adds to or removes from its own list
+     * later do not show through this feature. Null is stored as null.
+     */
     public void setPoints(List<HCICoord> points) {
-        this.points = points;
+        this.points = ownList(points);
     }
 
     public void setProvider(ProviderInfo provider) {
@@ -154,7 +189,24 @@
         this.type = type;
     }
 
+    /**
+     * Stores a copy of the given list, so intervals the caller adds to or removes from its own
+     * list later do not show through this feature. Null is stored as null.
+     */
     public void setValidityList(List<HCIDateTimeInterval> validityList) {
-        this.validityList = validityList;
+        this.validityList = ownList(validityList);
+    }
+
+    /**
+     * Copies a list given to a setter into a new ArrayList that only this feature holds. The
+     * argument is read in full before the field changes, so a feature may be given its own list.
+     * Order and elements, null elements included, are kept, and a null list stays null.
+     */
+    @Nullable
+    private static <T> List<T> ownList(@Nullable List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<T>(list);
     }
 }
